When a related video from bilibili is tapped, its playable address is fetched in the background. If the user taps another row before that reply arrives, the late reply still replaces the player's address and may start it. The header then shows one video's cover and title while the player holds another's stream. The same happens if the reply arrives after the screen has been closed, when it reaches a player that was already released. A reply should only take effect if it still belongs to the row currently selected and the screen is still open.

Today `updateVideoInfo` sets the header, releases the player, installs a fresh controller and then branches. Rows whose author is "bilibili" go to `UpDateUrl` with their `sourceLink`, and every other row gets `dkPlayer.setUrl(bean.getLink())` straight away. `UpDateUrl` hands the link to `RequestBilibili.getPlayUrl`. In `success`, it parses the reply as `RespLoginBean` and, for code "0", calls `dkPlayer.setUrl(bean.getData())` directly. When `isStart` is true, it then posts the overlay hiding and `dkPlayer.start()` through `runOnUiThread`. Nothing in that callback asks whether the request is still wanted.

Take a list of two rows: A is a bilibili row with a source link, and B is a normal row with a direct link. Tapping A sets `currentPosition` to 0 and starts the request. Tapping B before the reply arrives releases the player, sets B's link, hides the overlay and starts B. When A's reply then comes back with code "0", the callback sets A's resolved address on the player and posts another start. Whatever state B is in, the player now holds A's stream while the cover and title say B. The same sequence with two bilibili rows gives whichever reply arrives last, not the row tapped last. If the user leaves the screen first, `onDestroy` has already called `dkPlayer.release()`, and the late reply sets a URL on the released player and may start it again.

A second, smaller issue is in the same callback. The start is posted to the UI thread, which suggests the callback probably runs off it, but `setUrl` is not posted. Moving `setUrl` into the posted runnable means the check and the use of the player happen together on one thread.

I considered comparing against `currentPosition`. It already records the row last loaded, but it cannot tell a late reply from the current one when the same position is chosen twice. It also says nothing about the activity being destroyed. A simple counter works better. I will add an int token field that `updateVideoInfo` increments when it records `currentPosition`, and pass the new value into `UpDateUrl`. The runnable then applies the address only if its token still equals the field.

Incrementing in `updateVideoInfo` for every row, not only bilibili ones, matters. Choosing a normal row, or a bilibili row with an empty source link, then also invalidates any reply still pending. `onDestroy` increments the token before releasing, so a reply arriving after teardown is dropped. All these reads and writes happen on the UI thread: row clicks, lifecycle callbacks and the posted runnable. So a plain int field is enough and needs no synchronisation.

Other behaviour stays as it is. The code "0" check, the `fail` path that only logs, the overlay staying visible when no address is set, and the `isStart` false case all keep their current effect. The one difference is that with `isStart` false, `setUrl` now also runs only when the token matches. `UpDateUrl` is private, so adding a parameter affects only its single call site, which I update. Nothing the launcher sends in the intent changes. The Javadoc of `UpDateUrl` has to change, because it currently says only the overlay hiding and start are posted. The comment in `onDestroy` should say why the token is bumped. A stale reply gets a debug log line, so dropped replies can be seen in the log.

With the new lines, the A-then-B sequence runs like this. Tapping A sets the token to 1, and tapping B sets it to 2. A's reply carries 1, and the runnable sees 1 != 2, logs and returns, so B keeps playing under B's header. If A is tapped and then the screen is closed, the token goes to 2 in `onDestroy` and A's reply is ignored. If A is tapped once and nothing else happens, the token stays 1, the reply matches, and the address is set and started exactly as before.

A test should tap a bilibili row, then a direct row, and deliver the first reply afterwards. It should assert that the player's URL is still the direct link and that no second start happens. A second test delivers a reply after `onDestroy` and asserts that `setUrl` is never called. A third covers a single bilibili tap with a code "0" reply and asserts the resolved address is set and, with `isStart` true, started with the overlay hidden.

@@ -84,6 +84,11 @@
      * Index of the item last loaded by updateVideoInfo; stays -1 until a row has been chosen.
      */
     private int currentPosition = -1;
+    /**
+     * Incremented each time a row is loaded and when the activity is destroyed; a resolved
+     * bilibili address is applied only if the token it was requested under is still current.
+     */
+    private int playRequestToken = 0;
     RecyclerView classRecView;
 
     private Map<String, String> playFlagMap = new HashMap<String, String>();
@@ -252,6 +257,8 @@
             Log.d(TAG, "dkPlayer url = "+bean.getLink());
 
             currentPosition = position;
+            // Every load invalidates any bilibili address still being resolved for an earlier row.
+            final int requestToken = ++playRequestToken;
             StandardVideoController controller = new StandardVideoController(this);
             controller.addDefaultControlComponent(bean.getTitle(), false);
             dkPlayer.setVideoController(controller);
@@ -259,7 +266,7 @@
             // by UpDateUrl; all other items play getLink directly.
             if ("bilibili".equals(this.videoInfoList.get(position).getAuthor())) {
                 if (!EmptyUtils.isEmpty(this.videoInfoList.get(position).getSourceLink())){
-                    UpDateUrl(this.videoInfoList.get(position).getSourceLink(), isStart);
+                    UpDateUrl(this.videoInfoList.get(position).getSourceLink(), isStart, requestToken);
                 }
 
             } else {
@@ -280,11 +287,12 @@
 
     /**
      * Asks RequestBilibili for a playable address for url. The reply is parsed as RespLoginBean;
-     * only code "0" is accepted, and its data field becomes the stream URL. Hiding the overlay and
-     * starting playback are posted with runOnUiThread because views may only be changed on the UI
-     * thread.
-     */
-    private void UpDateUrl(String url, boolean isStart) {
+     * only code "0" is accepted, and its data field becomes the stream URL. Setting the URL,
+     * hiding the overlay and starting playback are posted with runOnUiThread because views may
+     * only be changed on the UI thread. A reply whose requestToken no longer matches
+     * playRequestToken (another row was loaded or the activity was destroyed) is ignored.
+     */
+    private void UpDateUrl(String url, boolean isStart, int requestToken) {
 
         RequestBilibili.getPlayUrl(url, new BilibiliCallBackListener() {
             @Override
@@ -292,21 +300,23 @@
                 Log.d(TAG, "更新success: " + data);
                 RespLoginBean bean = new Gson().fromJson(data, RespLoginBean.class);
                 if ("0".equals(bean.getCode())) {
-                    dkPlayer.setUrl(bean.getData());
-                    if (isStart) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
+                    String playUrl = bean.getData();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestToken != playRequestToken) {
+                                Log.d(TAG, "stale play url ignored: " + playUrl);
+                                return;
+                            }
+                            dkPlayer.setUrl(playUrl);
+                            if (isStart) {
                                 currVideoImg.setVisibility(View.GONE);
                                 videoContainer.setVisibility(View.GONE);
                                 icPlayBtn.setVisibility(View.GONE);
                                 dkPlayer.start();
-
                             }
-                        });
-
-                    }
+                        }
+                    });
                 }
             }
 
@@ -407,7 +417,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
-        // Releasing here frees the player after the activity is gone.
+        // Invalidate any bilibili address still being resolved so a late reply cannot set a URL
+        // on, or restart, the released player; releasing here frees the player after the
+        // activity is gone.
+        playRequestToken++;
         dkPlayer.release();
     }
 
